Search history grows without limit and keeps duplicates. Every submitted query is appended to the stored list, even when the same text is already there. Searching the same word three times gives three identical chips. The chips also appear oldest first, so the most recent searches end up at the bottom of the block.

Users should see a short, useful history: each query only once, the most recent first, and only the last handful of searches. Repeating a search should move it to the top instead of adding a copy. Older entries should drop off as new ones arrive.

Today a submitted query goes through the editor action listener, which calls SpManager.getInstance().addToStringList("search_history", key) and sets needUpdateHistoryUI. getHistory reads the list back with getStringList and passes it unchanged to fl_history.setItems. Nothing checks for duplicates, nothing limits the length, and the chips follow storage order. addToStringList appends, so that order is oldest first. The history block therefore keeps growing, repeats itself, and puts the newest search last.

I want the stored list to stay oldest first, which is the order addToStringList already produces. Anything else that reads or appends to "search_history" then keeps working. The change is in how the list is shown and in how a new query is saved.

For display, I add a small helper that walks the stored list from the end backwards. It keeps each text the first time it sees it and stops at a fixed maximum, held in a private constant of 10. It also skips empty strings. The delete button clears history by writing "" to the same key, and I don't want a leftover empty entry to become a blank chip. A null list gives an empty result. getHistory then calls this helper instead of using the raw list. Its existing "null or empty hides both views" check still works, and now also covers a list made only of blanks.

For saving, I replace the direct addToStringList call in the listener with a saveHistory method. It takes the cleaned, newest-first list from the same helper, removes the key if present, and drops the oldest entry if the list is still at the maximum. It then rewrites storage: it clears the key with putString("search_history", ""), which the delete handler already relies on, and appends the kept entries oldest first, then the new key. The stored format stays the same: the same key, the same two SpManager calls, the same oldest-first order.

I considered doing all of this only at display time and leaving storage alone. That would hide the problem but let the stored list grow forever. I also considered keeping duplicates in storage and only capping the view. Rewriting on save keeps storage bounded at the maximum and costs only a few writes per search, which is fine for a list of at most 10 short strings. A separate list type or another key would change what saved data depends on, and I want to avoid that.

Example one: stored ["a", "b", "a"]. Now the chips read a, b, a. With the change, the helper reads from the end and gets "a", then "b", skips the earlier "a", and shows a, b. If the user then searches "b", saveHistory gets [a, b] from the helper and removes "b", leaving [a]. It writes "a" and then "b", so storage becomes ["a", "b"] and the chips read b, a. Under the present lines the same search would store ["a", "b", "a", "b"] and show four chips.

Example two: storage holds ten distinct queries q1 through q10, oldest first, and the user searches q11. The helper returns q10 down to q1. Removing q11 does nothing, and because the size is 10, q1 is dropped. Storage is rewritten as q2 … q10, q11, and the chips read q11, q10 … q2. Today the list would grow to eleven entries and show eleven chips.

Edge cases. An empty box with an empty hint keyword still starts no search, because the TextUtils.isEmpty(key) guard comes before the save. Deleting history still writes "" and forces a redraw, and the helper now turns any blank leftover into an empty list, so both views hide as before. The chip tapping and hot-keyword listeners probably save their queries on their own, possibly with a plain append. That may still add duplicates in storage, but the display helper dedups and caps regardless, and the next search submitted from the box compacts the list again. needUpdateHistoryUI is still set right after saving, so onResume redraws on return exactly as it does now.

Besides the listener and getHistory, two comments need updating: the class header comment, which says the query is "appended" to the list, and the comment in getHistory that describes the empty-list case, which now refers to the cleaned list. The comment in the listener about saving before the result screen opens stays true and only needs to name the new behaviour.

A test should check that a repeated query appears once and at the front, that the eleventh distinct query pushes out the oldest, and that storage stays oldest first after a save. It should also check that a stored list containing only "" hides the history block, and that the delete button still empties everything.

@@ -2,8 +2,10 @@
  * Search landing screen that shows hot keywords, recommended threads and saved search history, and
  * starts a result screen when the user submits a query. initView locates the views and inflates
  * the header. initData then fires the hot-keyword and recommendation requests, whose callbacks
- * fill those views, and draws history at once. A submitted query is appended to the stored
- * "search_history" list and raises needUpdateHistoryUI. onResume then redraws the history chips
+ * fill those views, and draws history at once. A submitted query becomes the newest entry of the
+ * stored "search_history" list, replacing an earlier copy of the same text and dropping the oldest
+ * entry beyond MAX_HISTORY_SIZE, and raises needUpdateHistoryUI. History chips show newest first,
+ * each text once. onResume then redraws the history chips
  * only when that flag is set, for example after returning from a search. The data callbacks and
  * getHistory use views found in initView, so initView has to have run first.
  */
@@ -67,6 +69,10 @@
     private RelativeLayout rl_search_history;
     private List<String> search_history = new ArrayList<>();
     /**
+     * Most history entries kept in storage and shown as chips; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Starts as "" and is replaced by the "keyword" argument. It is shown as the input hint and is
      * searched when the user submits an empty box.
      */
@@ -83,9 +89,9 @@
         }
         needUpdateHistoryUI = false;
 
-        List<String> list = SpManager.getInstance().getStringList("search_history");
-        // A null or empty stored list hides both the chip row and its surrounding header, so the
-        // delete icon disappears along with the chips.
+        List<String> list = toDisplayHistory(SpManager.getInstance().getStringList("search_history"));
+        // An empty cleaned list (nothing stored, or only blank entries) hides both the chip row and
+        // its surrounding header, so the delete icon disappears along with the chips.
         if(list == null || list.size() <= 0) {
             fl_history.setVisibility(View.GONE);
             rl_search_history.setVisibility(View.GONE);
@@ -103,6 +109,38 @@
                 helper.getView().setOnClickListener(new HistoryTagClickListener(SearchFragment.this, s));
             }
         });
+    }
+
+    /**
+     * Turns the stored list, oldest first, into the chips to show: newest first, each text once,
+     * blank entries skipped and at most MAX_HISTORY_SIZE entries. Null gives an empty list.
+     */
+    private List<String> toDisplayHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null)
+            return result;
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String s = stored.get(i);
+            if (TextUtils.isEmpty(s) || result.contains(s))
+                continue;
+            result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Stores key as the newest history entry. An earlier copy of the same text is dropped and only
+     * the newest MAX_HISTORY_SIZE entries are kept, still stored oldest first.
+     */
+    private void saveHistory(String key) {
+        List<String> kept = toDisplayHistory(SpManager.getInstance().getStringList("search_history"));
+        kept.remove(key);
+        if (kept.size() >= MAX_HISTORY_SIZE)
+            kept.remove(kept.size() - 1);
+        SpManager.getInstance().putString("search_history", "");
+        for (int i = kept.size() - 1; i >= 0; i--)
+            SpManager.getInstance().addToStringList("search_history", kept.get(i));
+        SpManager.getInstance().addToStringList("search_history", key);
     }
 
     /**
@@ -255,9 +293,10 @@
                     if(!TextUtils.isEmpty(key)) {
                         FragmentActivity activity = getActivity();
                         InputUtils.hideKeyboard(et_search,activity);
-                        // Saved before the result screen opens, with the flag raised, so the
+                        // Saved as the newest entry, without duplicates and within the size
+                        // limit, before the result screen opens, with the flag raised, so the
                         // history is refreshed in onResume on return.
-                        SpManager.getInstance().addToStringList("search_history", key);
+                        saveHistory(key);
                         needUpdateHistoryUI = true;
                         startActivity(SearchResultActivity.createIntent(-1, getActivity(), key, "自然搜索"));
                     }
